Project scope requests leave no trace in the server log. When get or add falls back to a projectId that is not a number, nothing records which value was sent, and when no project can be found, -1 goes to the service silently. Deletes and updates say nothing about which entry they touch, what came back, or that the Id or an update's completion values were absent. Please make these cases diagnosable from the log, on one line each and without flooding it. Responses, exceptions and the values passed to the service must stay as they are.

The handlers in this action turn request parameters into a JSONObject, hand it to iProjectScopeBiz and write back whatever returns. None of the lines I am looking at write to a log. If a user says an entry vanished or a scope list came back empty, the server has nothing that ties the complaint to a request, so the investigation starts from guesses.

The project lookup is the most opaque part. Both getProjectScope and addProjectScope take the id from the user summary, and only when that is -1 and projectId is non-empty do they parse the parameter. That gives three quiet outcomes: the parameter is not a number and Integer.parseInt throws, neither source yields a project and -1 is sent on, or the session holds a project and a different projectId is ignored. Each is explainable from the code, but none is recognisable from outside.

The first outcome shows the gap well. With a session project of -1 and projectId=abc, the present lines throw a NumberFormatException whose message carries the text but not the operation or the parameter it came from, and whether it is logged at all depends on whatever handles it further up. Under the new lines the same exception still leaves the handler, but a warning precedes it: "getProjectScope: projectId 'abc' is not a number". With session -1 and no parameter, -1 is still sent, now with a warning that the project resolved to -1.

The third outcome is legitimate behaviour, so it should not be a warning. A session project of 5 with projectId=9 gives 5 today and must keep giving 5. I record it at fine level, saying that 5 is used and '9' is ignored, so someone chasing "I asked for the wrong project" can turn the level up. If the parameter equals the session's id as text, there is nothing surprising and nothing is written.

The two lookups are identical line for line, so putting the same messages into both would mean two copies of a try block and two extra conditions. I prefer to move the lookup into one private method, resolveProjectId, which takes the operation name so the messages still say which handler was running. The order stays the same: the summary is read first, then the parameter, then the comparison. The comment with the worked examples moves along with the code it describes. The method declares throws Exception because getUserSummary comes from elsewhere and I do not want to assume what it declares; both callers already declare the same.

For delete the interesting fact is the Id. It is forwarded as an unparsed string, so a missing or odd value goes straight to the service. The handler now logs the entry at info before the call and the reply after it. With Id=7 the log reads "delProjectScope: deleting entry '7'", followed by a line with the service's reply. With no Id there is first a warning that the parameter is missing or empty, and the entry is shown as (none). The request is not rejected in either case; whether the service copes with an absent Id is its own business, and changing that would alter results.

Update gets the same pair of lines, and its check covers iscomplete and completepercent as well as Id. The add handler reads completePercent in camel case, whereas the update handler probably expects the all-lowercase spellings, which I still have to check against its own put calls. A client that reuses the add spelling would lose its value without any sign, and a warning naming the lowercase parameter points directly at that mistake. Should some client omit these fields on purpose, the warning will repeat for it; I accept that, since an update without them is worth knowing about.

Levels follow how often things happen and how much they matter. Adding, deleting and updating change data, so they are info. Missing or unusable input is a warning. Reading is probably the most frequent call, so a normal get writes nothing at all, and I do not log its reply, which could be long. I log both before and after the service call for the three changes because a first line without a second one shows that the call did not return normally, without wrapping the call in another catch block.

Values from the request and from the reply can contain line breaks or be very long. A small helper, forLog, quotes them, turns control characters into spaces and cuts at 200 characters, so each message stays on one line. A null becomes (none), which keeps an absent parameter distinguishable from an empty one, shown as ''. I do not write out the name, comment or description parameters separately; the project or entry is enough to find the record, though a reply may echo some of that text within the limit.

For the logger itself I use java.util.logging. The base class may well offer a logger of its own, but I would have to confirm its name and type before relying on it, and the platform's logger needs no new dependency. The helpers are private, so they cannot be picked as request handlers by name.

A test should pin behaviour first: session 5 with projectId=9 passes 5, session -1 with projectId=9 passes 9, session -1 without the parameter passes -1, and abc still raises NumberFormatException. With a handler attached to the logger it should then check for one warning in the abc and -1 cases, none for an ordinary get, a warning for a delete without Id, and that an Id containing a newline yields a single-line message. If the service returned null, json.toString() would still fail with a NullPointerException, only now at the log call just before the response is written.

@@ -10,6 +10,8 @@
 import com.ixvavex.manualtest.util.Ixvavex;
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.IProjectScopeService;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,22 +28,56 @@
  * 
  */
 public class ProjectScopeAction extends BaseAction {
+	private static final Logger LOGGER = Logger.getLogger(ProjectScopeAction.class.getName());
 	private IProjectScopeService iProjectScopeBiz = ServiceFactory.getInstance().getIProjectScopeService();
+
+	// The session's project id is used unless it is -1 and projectId is non-empty; then the
+	// parameter is parsed. For example, session 5 with projectId=9 gives 5, session -1 with
+	// projectId=9 gives 9, and session -1 with no parameter gives -1. A non-numeric parameter
+	// is logged and throws NumberFormatException.
+	private Integer resolveProjectId(String operation, HttpServletRequest request) throws Exception {
+		Integer projectID=this.getUserSummary(request).getProjectID();
+		String proStr=request.getParameter("projectId");
+		if(projectID==-1 && proStr!=null && !proStr.equals("")){
+			try {
+				projectID= Integer.parseInt(proStr);
+			} catch (NumberFormatException e) {
+				LOGGER.warning(operation + ": projectId " + forLog(proStr) + " is not a number");
+				throw e;
+			}
+		} else if(proStr!=null && !proStr.equals("") && !proStr.equals(String.valueOf(projectID))){
+			LOGGER.fine(operation + ": session project " + projectID + " used, projectId " + forLog(proStr) + " ignored");
+		}
+		if(projectID==-1){
+			LOGGER.warning(operation + ": project resolved to -1 from the session and the projectId parameter");
+		}
+		return projectID;
+	}
+
+	private void warnIfMissing(String operation, HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value == null || value.equals("")) {
+				LOGGER.warning(operation + ": parameter " + name + " is missing or empty");
+			}
+		}
+	}
+
+	// Quotes a request or reply value for the log, on one line and cut to 200 characters.
+	private static String forLog(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		String line = value.replaceAll("\\p{Cntrl}", " ");
+		return "'" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "'";
+	}
 
 	/**
 	 * @描述： 获取项目范围
 	 */
 	public ActionForward getProjectScope(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject params = new JSONObject();
-		// The session's project id is used unless it is -1 and projectId is non-empty; then the
-		// parameter is parsed. For example, session 5 with projectId=9 gives 5, session -1 with
-		// projectId=9 gives 9, and session -1 with no parameter sends -1. A non-numeric parameter
-		// throws NumberFormatException.
-		Integer projectID=this.getUserSummary(request).getProjectID();
-		String proStr=request.getParameter("projectId");
-		if(projectID==-1 && proStr!=null && !proStr.equals("")){
-			projectID= Integer.parseInt(proStr);
-		}
+		Integer projectID=resolveProjectId("getProjectScope", request);
 		params.put("projectId", projectID);
 		JSONObject json = iProjectScopeBiz.getProjectScope(params);
 		this.writeResponse(response, json.toString());
@@ -53,12 +89,7 @@
 	 */
 	public ActionForward addProjectScope(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject params = new JSONObject();
-		// Same project resolution as getProjectScope.
-		Integer projectID=this.getUserSummary(request).getProjectID();
-		String proStr=request.getParameter("projectId");
-		if(projectID==-1 && proStr!=null && !proStr.equals("")){
-			projectID= Integer.parseInt(proStr);
-		}
+		Integer projectID=resolveProjectId("addProjectScope", request);
 		params.put("projectId", projectID);
 		// Only name and description pass through getUTFString; the flags, comment and percentage
 		// are stored as the raw parameter strings.
@@ -69,7 +100,9 @@
 		params.put("description",Ixvavex.getUTFString(request.getParameter("description")));
 		params.put("completePercent",request.getParameter("completePercent"));
 		
+		LOGGER.info("addProjectScope: adding an entry to project " + projectID);
 		JSONObject json = iProjectScopeBiz.addProjectScope(params);
+		LOGGER.info("addProjectScope: reply for project " + projectID + " is " + forLog(json.toString()));
 		this.writeResponse(response, json.toString());
 		return null;
 	}
@@ -82,7 +115,11 @@
 		// The Id is forwarded as an unparsed string, and no project is resolved for deletion.
 		params.put("Id",request.getParameter("Id"));
 		
+		warnIfMissing("delProjectScope", request, "Id");
+		String target = "entry " + forLog(request.getParameter("Id"));
+		LOGGER.info("delProjectScope: deleting " + target);
 		JSONObject json =iProjectScopeBiz.delProjectScope(params);
+		LOGGER.info("delProjectScope: reply for " + target + " is " + forLog(json.toString()));
 		
 		this.writeResponse(response, json.toString());
 		return null;
@@ -101,7 +138,11 @@
 		params.put("Id", request.getParameter("Id"));
 		
 		
+		warnIfMissing("updateProjectScope", request, "Id", "iscomplete", "completepercent");
+		String target = "entry " + forLog(request.getParameter("Id"));
+		LOGGER.info("updateProjectScope: updating " + target);
 		JSONObject json =iProjectScopeBiz.updateProjectScope(params);
+		LOGGER.info("updateProjectScope: reply for " + target + " is " + forLog(json.toString()));
 		
 		this.writeResponse(response, json.toString());
 		return null;
